The five-second end-of-recording countdown is fixed: every caller gets exactly five "daojishi" ticks, whatever the maximum length. A caller cannot ask for a shorter or longer warning, or for none. When the maximum length is under five seconds, the recording also runs past it, because the full countdown still plays out. Callers should be able to choose how many final seconds are counted down. That length should never exceed the maximum recording time. Existing calls that give only a file name, maximum time and callback should keep today's five-second countdown.

The countdown length lives in DAO_JI_SHI, which startRecord resets to 5 on every call. The countdown timer itself, recordTimer, is a final field built once when the object is constructed. Its duration is DAO_JI_SHI * 1000, evaluated at that moment, so it is 5000 ms for the life of the bridge. Even if startRecord set DAO_JI_SHI to something else, the timer would still run five seconds. The value sent with "daojishi" and the real timer length would then disagree. So making the countdown configurable means the timer has to be rebuilt for each recording, just as startTimer already is.

The second weakness follows from the same fixed number. startTimer is built with 1000L * (MAX_TIME - DAO_JI_SHI), so a maxTime of 3 gives -2000 ms. Android's CountDownTimer probably treats a non-positive length by finishing at once. That starts recordTimer, which then runs its full five seconds. The recording lasts about five seconds although three were asked for. finishRecording caps the reported length at MAX_TIME and says 3, and the "daojishi" ticks count 5, 4, 3, 2, 1.

I keep the existing three-argument startRecord, which the audio bridge calls with a file path, a maximum duration and a callback. It delegates to a new four-argument form with a default of five seconds, held in a named constant instead of a bare literal. The four-argument form clamps the requested length into the range 0 to maxTime before storing it in DAO_JI_SHI. Both timers are then derived from one consistent number, and startTimer never gets a negative length for any maxTime of zero or more. The clamp changes existing three-argument calls only when maxTime is below five.

Another option is to keep recordTimer final and make it read DAO_JI_SHI lazily, but CountDownTimer fixes its duration in its constructor. A second option is a setter for the countdown, but that would be state left over between recordings. startRecord already resets DAO_JI_SHI on each call, so the length naturally belongs with the other per-recording arguments. I move the anonymous timer body into startRecord unchanged: it vibrates for 100 ms, sends "daojishi" with the remaining count, decrements, and calls finishRecording on finish. The field becomes a plain non-final CountDownTimer.

recordTimer is created before the callback is stored and before startRecording runs. That order matters: with a countdown equal to maxTime, startTimer has zero length and probably finishes inside its own start call. Its onFinish then calls recordTimer.start(), so the field must already hold the new timer. finishRecording returns early unless startTimer is set, and startRecord assigns both timers before startRecording runs. So by the time finishRecording can reach its recordTimer.cancel() call, that field has been assigned. If startRecord is called again while an earlier countdown runs, the old timer would be orphaned and could still end the new recording. I cancel any previous recordTimer before replacing it.

For edge cases: a countdown of 0 gives recordTimer a zero length. When startTimer ends at maxTime, the recording finishes straight away with no vibration and no "daojishi". A negative request clamps to 0 in the same way. A request larger than maxTime is cut to maxTime, so startTimer has zero length and the whole recording is counted down. The "maikefeng" ticks then probably never fire. The comments on the two phases and on the countdown values currently mention the fixed 5, so I reword them to speak of the chosen length.

Two examples. With maxTime 60 and the three-argument call, both old and new code run startTimer for 55 s and then count down 5 s. The ticks report 5 down to 1, and the result is reported as at most 60 seconds. With maxTime 3 and the three-argument call, the old code records for about five seconds and counts 5 to 1. The new code clamps the countdown to 3, so startTimer has length 0 and the countdown runs 3 s, sending 3, 2, 1. The recording stops at about three seconds and is still reported as 3. With maxTime 30 and a countdown of 10, the new code runs 20 s of "maikefeng" and then ten countdown ticks from 10 to 1.

A test should pin down several cases. The three-argument form must keep the 55 plus 5 split for maxTime 60. A countdown larger than maxTime must clamp so that no time is spent past maxTime. A countdown of 0 must finish at maxTime without any "daojishi" call. The "daojishi" values must start at the chosen length and reach 1.

@@ -42,33 +42,24 @@
     //回调对象
     private LVCallback mCallback;
     private MediaPlayer mMediaPlayer;
-    private int DAO_JI_SHI = 5;//录音的倒计时
-    //录音结束的倒计时
-    private final CountDownTimer recordTimer = new CountDownTimer(DAO_JI_SHI * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mVibrator.vibrate(100);
-            if (mCallback != null) {
-                // Sends the seconds still left before the recording ends, counting down from the 5
-                // set in startRecord.
-                mCallback.call("daojishi", DAO_JI_SHI);
-                DAO_JI_SHI--;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            finishRecording();
-        }
-    };
+    private static final int DEFAULT_DAO_JI_SHI = 5;//默认录音结束倒计时 单位：秒
+    private int DAO_JI_SHI = DEFAULT_DAO_JI_SHI;//录音的倒计时
+    //录音结束的倒计时，每次录音按倒计时长度重新创建
+    private CountDownTimer recordTimer;
 
     public void startRecord(String fileName, int maxTime, LVCallback callback) {
+        startRecord(fileName, maxTime, DEFAULT_DAO_JI_SHI, callback);
+    }
+
+    // countdownSeconds sets how many of the last seconds are counted down with "daojishi". It is
+    // limited to 0..maxTime, so the countdown never runs past maxTime; 0 ends at maxTime silently.
+    public void startRecord(String fileName, int maxTime, int countdownSeconds, LVCallback callback) {
 
         MAX_TIME = maxTime;
-        DAO_JI_SHI = 5;//每次录音重新倒计时
+        DAO_JI_SHI = Math.max(0, Math.min(countdownSeconds, maxTime));//每次录音重新倒计时
         // Recording is split into two phases. This timer covers MAX_TIME minus DAO_JI_SHI seconds,
-        // then recordTimer counts down the last DAO_JI_SHI seconds. With maxTime = 60 this gives 55 s,
-        // then a 5 s countdown.
+        // then recordTimer counts down the last DAO_JI_SHI seconds. With maxTime = 60 and the
+        // default countdown this gives 55 s, then a 5 s countdown.
         startTimer = new CountDownTimer(1000L * (MAX_TIME - DAO_JI_SHI), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,6 +71,27 @@
             @Override
             public void onFinish() {
                 recordTimer.start();
+            }
+        };
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        //录音结束的倒计时
+        recordTimer = new CountDownTimer(1000L * DAO_JI_SHI, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVibrator.vibrate(100);
+                if (mCallback != null) {
+                    // Sends the seconds still left before the recording ends, counting down from
+                    // the countdown length set above.
+                    mCallback.call("daojishi", DAO_JI_SHI);
+                    DAO_JI_SHI--;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRecording();
             }
         };
         // The callback is stored before the recorder and timers start, so the first ticks already
